Setting a job back to OPEN should really free it. Today a status change writes only the status, so a job that goes from a driver back to OPEN keeps that driver's id. It then still turns up among that driver's jobs although it is up for grabs again. We want a reopened job to have no assigned driver, and a driver's own list to leave out every open job, including ones reopened earlier that still carry an old driver id. Other status changes must keep the driver, and an unknown job id must still raise no error.

As it stands, `updateJobStatus` sends one update that sets `status` to `status.name` for the row whose `id` matches. Nothing in that request touches `assigned_driver_id`. That is right for a job that moves forward, because the same driver keeps it. It is wrong for the one move that goes backwards: an open job is one that nobody has, and the stored driver contradicts that.

The contradiction shows in `getJobsForDriver`, which filters on `assigned_driver_id` alone. Its comment says that open jobs with no assigned driver never match, which is true, but it passes over the open job that still has one. Take job "j1" held by driver "d7" with status "ACCEPTED". Calling `updateJobStatus` with "j1" and the OPEN status leaves the row with status "OPEN" and driver "d7", so `getJobsForDriver("d7")` still returns "j1". With the new behaviour the row ends as "OPEN" with a null driver, and the same query no longer finds it.

I want the status and the driver written in the same request. Two updates in a row would leave a moment in which the job is open but still tied to "d7", and a failure between them would make that state permanent. So I add a small private function that writes both columns for one id, and `updateJobStatus` hands over to it only for OPEN. Its driver parameter is a nullable String, which lets me use the same `set` call as elsewhere with a properly typed null. The ordinary path keeps its own request, so a change to any other status still sends the status and nothing more.

Clearing the column on write does not help rows that were reopened before this change. Those keep their old driver until someone accepts them or sets their status to OPEN again. For that reason I also make the driver query exclude rows whose status is "OPEN". If "j2" already sits in the table as "OPEN" with driver "d7", the present filter returns it to "d7" and the new one does not. The alternative is to rely on the read filter alone, but then every other reader of the row would still see a driver on a free job, so I want both halves.

I compare `status.name` with "OPEN" instead of naming an enum constant. The header already describes status as text, with that literal used in filters, and the stored value is the name itself, so the check tests exactly what gets written. The header gets a line about the driver, since that is now part of what a status write can do, and its remark on where the literal is used has to cover the new check.

Some things should stay put. An unknown id matches no row in either path, and since neither request asks for rows back, neither raises an error. Reopening a job that is already open and has no driver writes the same values again. The new driver filter would also drop a row whose status is null, because a comparison with null is not true in SQL, but a job without a status probably does not occur. The column must accept null, which it probably does, as the comment in the driver query already speaks of open jobs with no assigned driver. It is still worth checking that the table's access rules let the caller clear that column.

The class is bound to `JobRepository` through Hilt and built from the Supabase client alone, so I leave the constructor and the overridden signatures as they are. Whoever reopens a job through the interface gets the new behaviour without changing a call. The visible differences are the emptied driver and the shorter driver list.

A test should pin down the request bodies: for OPEN, both columns with an explicit null for the driver; for any other status, only `status`. A second test should check that the driver query carries both conditions, with a stale row such as "j2" left out and an "ACCEPTED" row for "d7" still returned. A third should reopen an id that does not exist and expect no exception.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the "jobs" table through Supabase Postgrest. Each query is a cold flow
  * that runs its select once per collection, emits a single list or job and then completes, so
  * later changes to the table are not seen. Writes are suspend functions. Status is stored as text:
- * JobStatus names on update, and the literal "OPEN" in filters.
+ * JobStatus names on update, and the literal "OPEN" in filters and when a new status is checked.
+ * An open job belongs to nobody, so setting a job to OPEN also clears its assigned driver.
  */
 package com.example.keriapp.data.repository
 
@@ -67,10 +68,19 @@
         check(taken.isNotEmpty()) { "Uppdraget är inte längre ledigt" }
     }
 
+    /**
+     * Setting a job back to OPEN also clears its assigned driver. Every other status leaves the
+     * driver as it is.
+     */
     override suspend fun updateJobStatus(jobId: String, status: JobStatus) {
-        // No rows are returned here, so an unknown id updates nothing and raises no error.
+        // No rows are returned in either case, so an unknown id updates nothing and raises no error.
+        if (status.name == "OPEN") {
+            updateStatusAndDriver(jobId, status, driverId = null)
+            return
+        }
         supabaseClient.postgrest["jobs"].update(
             {
+                // The driver is left out of the request, so the job stays with the same driver.
                 set("status", status.name)
             },
             {
@@ -82,8 +92,12 @@
     override fun getJobsForDriver(driverId: String): Flow<List<Job>> = flow {
         val jobs = supabaseClient.postgrest["jobs"]
             .select {
-                // Open jobs with no assigned driver never match this filter.
-                filter { eq("assigned_driver_id", driverId) }
+                // Open jobs are left out even when a driver is stored on them: rows reopened
+                // before the driver was cleared together with the status can still carry an old id.
+                filter {
+                    eq("assigned_driver_id", driverId)
+                    neq("status", "OPEN")
+                }
             }
             .decodeList<Job>()
         emit(jobs)
@@ -97,4 +111,24 @@
             .decodeList<Job>()
         emit(jobs)
     }
+
+    /**
+     * Status and driver are written in one request, so the new status is never stored with the old
+     * driver. A null [driverId] empties the column.
+     */
+    private suspend fun updateStatusAndDriver(
+        jobId: String,
+        status: JobStatus,
+        driverId: String?
+    ) {
+        supabaseClient.postgrest["jobs"].update(
+            {
+                set("status", status.name)
+                set("assigned_driver_id", driverId)
+            },
+            {
+                filter { eq("id", jobId) }
+            }
+        )
+    }
 }
